The verify screen declares two launch parameters, PARAM_PHONE_NUMBER and PARAM_INTENT_CODE, and reads them on start, but then throws both values away. A caller that passes a phone number still sees the cached account. A caller that passes a request code gets nothing back that ties a result to the request. Both parameters should take effect when supplied. A non-empty phone number should be shown in place of the remembered account. A supplied request code should come back in every result the screen produces. Callers that pass neither must see exactly today's behaviour.

readIntentExtras pulls PARAM_PHONE_NUMBER and PARAM_INTENT_CODE out of the launch intent into two locals, phoneNumber and intentCode. Neither is stored or used, so the method has no effect. The public constants suggest callers are meant to use these parameters, and anyone who does gets silently ignored. The phone text is always filled from AppCache.getPayCache, and every result intent carries only its fixed status extra.

The phone number case is simple. When the caller already knows which account the gesture is being checked for, the screen should show that account rather than whatever was remembered last. The request code case covers a caller that starts this screen from several places. It uses the result codes 1, 2 and 10 to learn the outcome, but today it has no way to tell which launch a given result answers. Echoing the supplied code back is the usual fix.

Neither value can stay local, so I keep them in fields next to the view fields. The phone number goes in phoneNumberParam and the code in intentCode. I also need a boolean, hasIntentCode, because getIntExtra returns its default of 0 when the extra is missing, and 0 is also a legitimate code. Setting hasIntentCode from intent.hasExtra(PARAM_INTENT_CODE) lets me echo the code only when the caller really sent one. A caller that sends nothing then gets result intents identical to today's.

onCreate already calls readIntentExtras before initViews, and that order now matters. initViews reads phoneNumberParam, so reading extras after it would ignore the parameter. The comment there only explains why bindClickListeners must follow initViews. I extend it so it also explains the first half of the sequence.

For the phone text, the rule is that a non-empty parameter wins and anything else falls back to AppCache.getPayCache(this). I use TextUtils.isEmpty so that both null and the empty string count as "not supplied". A caller that passes an empty string has not meaningfully named an account, and showing a blank line would be worse than showing the cached one. The existing Log.i and setText lines stay as they are and simply receive the chosen value. The comment above them still says the remembered account may be null, which remains true on the fallback path, so I rephrase it to mention both sources. This needs an import of android.text.TextUtils, which sits next to the Html import that is already there.

Echoing the code means touching every place a result intent is built. There are four: onVerifySuccess, and the cancel, forget and other-account cases in onClick. Each builds a fresh Intent, puts one string extra, calls setResult with a code, and calls finish. I could add an "if (hasIntentCode)" block to each of the four, but that repeats the same three lines four times. It also invites a future fifth exit that forgets the echo. All four exits share the shape "code, one key, one value, finish", so I factor them into a private helper, finishWithResult(int resultCode, String key, String value). It builds the intent, adds PARAM_INTENT_CODE when hasIntentCode is set, calls setResult and then finish. The parameter is named resultCode rather than code so it does not blur with the request code.

The helper is called from inside the anonymous GestureCallback, which is fine because an inner class can reach a private method of its enclosing class. In onVerifySuccess, the gestureView.clearGesture(0L) call before the result stays put. The comment about code 1 and the codes callers tell apart still holds and moves along with the call.

Each exit must keep its exact key, value and code. Cancel stays 10 with "cancel" set to "cancel". Forget stays 2 with "gesture_password_status" set to "forget". Success stays 1 with "gesture_password_status" set to "ok". The other-account link keeps returning precisely what forget returns. Its comment says the caller cannot tell the two apart, and that is still true, so the comment stays. Changing that outcome would be a separate decision and is not part of this work.

The failure path does not call setResult or finish, so it is untouched. A wrong gesture still clears the pattern with 1300, shows the red tip and shakes it, and the screen stays open. The echoed code therefore shows up only on the four exits that already produce a result. No new exit and no new result code appear.

I also consider echoing the phone number back in the result. No caller needs it, the caller already knows what it passed, and it would add a second mechanism with no stated use. The request code is the only thing worth returning.

Example one: a caller passes take_type "修改手势密码", PARAM_PHONE_NUMBER "13900001111" and PARAM_INTENT_CODE 5, and the user taps cancel. Today the phone text shows whatever getPayCache returns, possibly nothing, and the result is code 10 with only "cancel" set to "cancel". After the change, the phone text shows 13900001111 and the result is code 10 with "cancel" set to "cancel" plus PARAM_INTENT_CODE set to 5.

Example two: the existing test setup passes only take_type. readIntentExtras leaves phoneNumberParam null and hasIntentCode false. The phone text comes from getPayCache exactly as now, and a correct gesture gives code 1 with only "gesture_password_status" set to "ok". The test's behaviour and every current caller's results are unchanged. Passing PARAM_INTENT_CODE 0 explicitly does echo 0, because hasExtra is true. That is the intended distinction.

Tests should cover several cases. First, with no extras beyond take_type, the displayed number matches getPayCache and the result intent lacks PARAM_INTENT_CODE. Second, a non-empty PARAM_PHONE_NUMBER is what the phone TextView displays, while an empty one falls back to the cache. Third, with PARAM_INTENT_CODE supplied, each of cancel, forget and other-account returns its existing code and status extra together with the same request code, 0 included.

Finally, the header comment lists what the screen returns, and it should mention the two optional parameters so the contract is documented in one place.

@@ -4,7 +4,9 @@
  * "gesture_password_status" set to "ok". Cancel returns code 10. Both "forget" links return code 2
  * with status "forget". The "take_type" extra picks the screen mode: the change and
  * cancel-verification modes show the title bar and hide both links, and any other value does the
- * opposite. A wrong gesture keeps the activity open for another try.
+ * opposite. A wrong gesture keeps the activity open for another try. A non-empty PARAM_PHONE_NUMBER
+ * is shown in place of the remembered account, and when the caller supplies PARAM_INTENT_CODE it is
+ * copied under the same key into every result intent.
  */
 package com.quanevo.app.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,13 +46,19 @@
 	private TextView forgetGestureText;
 	private TextView otherAccountText;
 
+	// Launch parameters stored by readIntentExtras before the views are set up.
+	private String phoneNumberParam;
+	private boolean hasIntentCode;
+	private int intentCode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gesture_verify);
 		Log.i("验证手势密码", "验证手势密码2");
-		// The order matters: bindClickListeners uses the view fields that initViews fills, so
-		// swapping them would dereference null fields.
+		// The order matters: initViews reads the launch parameters that readIntentExtras stores,
+		// and bindClickListeners uses the view fields that initViews fills, so swapping them would
+		// ignore the parameters or dereference null fields.
 		readIntentExtras();
 		initViews();
 		bindClickListeners();
@@ -57,8 +66,10 @@
 
 	private void readIntentExtras() {
 		Intent intent = getIntent();
-		String phoneNumber = intent.getStringExtra(PARAM_PHONE_NUMBER);
-		int intentCode = intent.getIntExtra(PARAM_INTENT_CODE, 0);
+		phoneNumberParam = intent.getStringExtra(PARAM_PHONE_NUMBER);
+		// 0 is a legal code, so whether the caller supplied one is tracked separately.
+		hasIntentCode = intent.hasExtra(PARAM_INTENT_CODE);
+		intentCode = intent.getIntExtra(PARAM_INTENT_CODE, 0);
 	}
 
 	private void initViews() {
@@ -72,8 +83,9 @@
 		forgetGestureText = findViewById(R.id.text_forget_gesture);
 		otherAccountText = findViewById(R.id.text_other_account);
 
-		// The remembered account may be null when none was stored.
-		String phone = AppCache.getPayCache(this);
+		// A phone number passed by the caller wins; otherwise the remembered account is shown,
+		// which may be null when none was stored.
+		String phone = TextUtils.isEmpty(phoneNumberParam) ? AppCache.getPayCache(this) : phoneNumberParam;
 		Log.i("验证手势密码回显账号", String.valueOf(phone));
 		phoneNumberText.setText(phone);
 		
@@ -106,12 +118,9 @@
 				gestureView.clearGesture(0L);
 
 				// 解锁成功
-				Intent intent = new Intent();
-				intent.putExtra("gesture_password_status", "ok");
 				// Code 1 is the success signal; callers tell outcomes apart by code 1, 2 or 10
 				// together with the extras.
-				setResult(1, intent);
-				finish();
+				finishWithResult(1, "gesture_password_status", "ok");
 			}
 
 			@Override
@@ -144,30 +153,33 @@
 		otherAccountText.setOnClickListener(this);
 	}
 
+	// Every exit that reports an outcome goes through here: the result carries the one status
+	// extra, plus the caller's PARAM_INTENT_CODE when one was supplied, and the screen closes.
+	private void finishWithResult(int resultCode, String key, String value) {
+		Intent data = new Intent();
+		data.putExtra(key, value);
+		if (hasIntentCode) {
+			data.putExtra(PARAM_INTENT_CODE, intentCode);
+		}
+		setResult(resultCode, data);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_cancel:
-			Intent intent = new Intent();
-			intent.putExtra("cancel", "cancel");
-			setResult(10, intent);
-			finish();
+			finishWithResult(10, "cancel", "cancel");
 			break;
 			
 		case R.id.text_forget_gesture:
-			Intent gestureIntent = new Intent();
-			gestureIntent.putExtra("gesture_password_status", "forget");
-			setResult(2, gestureIntent);
-			finish();
+			finishWithResult(2, "gesture_password_status", "forget");
 			break;
 			
 		case R.id.text_other_account:
 			// This link gives exactly the same result as "forget gesture", so the caller cannot
 			// tell the two apart.
-			Intent otherAccountIntent = new Intent();
-			otherAccountIntent.putExtra("gesture_password_status", "forget");
-			setResult(2, otherAccountIntent);
-			finish();
+			finishWithResult(2, "gesture_password_status", "forget");
 			break;
 
 		}
